When an image already has exactly the requested size, the crop-top transformation hands the source back untouched, yet it has already taken a bitmap of that size out of Glide's bitmap pool. That bitmap is neither drawn on, nor returned to the caller, nor given back, so every such load drains the pool or forces a pointless allocation. Images that need no cropping should leave the pool alone. Results must stay as they are: same-size sources still come back as the same object, and all other sources are still cropped into a pooled bitmap.

The trouble is one of order. transform calls pool.get with outWidth and outHeight as its very first step, and only afterwards does cropTop look at whether there is any work to do. When toCenter already measures targetWidth by targetHeight, cropTop returns toCenter, and transform passes that straight on. The bitmap held in result is then referenced by nobody.

Taking a bitmap from a BitmapPool transfers ownership. The pool stops tracking it, and it becomes reusable only if somebody calls put. Glide deals with the bitmap that a transformation returns, but it has no way of knowing about another one that was fetched and forgotten. So this is not a permanent leak, since the garbage collector gets the memory in the end, but it defeats the pool: a reusable bitmap disappears, or, if the pool has no match, a new one is allocated for nothing. The get call also has to provide cleared pixels, which is wasted work as well.

The case is not exotic. Glide's base class replaces a request for the original size with the bitmap's own dimensions before it calls transform, so every original-size load with this transformation takes the early return. A source that the decoder happens to deliver at the exact view size does the same. In a scrolling list this probably means steady allocation in precisely the place where pooling is meant to prevent it.

Take a 300x300 ARGB_8888 source and a 300x300 target. Today transform obtains a 300x300 bitmap, 360,000 bytes of pixels, cropTop sees equal dimensions and returns the source, and the pooled bitmap is lost. With the size question asked first, transform returns the source at once and the pool receives no call at all. The caller gets the same object in both situations, so the only thing that differs is what happens to the pool.

Now take a 400x200 source with a 100x100 target. The dimensions differ, so today one 100x100 bitmap is taken and cropTop draws on it and returns it. That must remain exactly so: one get with the same width, height and config, and that bitmap as the result. A source matching in only one dimension, say 100x200 into 100x100, belongs to this group too, because both width and height have to match before the shortcut applies.

The other obvious remedy is to keep the order and compare afterwards: if the returned bitmap is not the one from the pool, put the latter back. That restores the balance, but it still pays for the lookup, the clearing and possibly an allocation, only to undo it. It also means that a large bitmap put back can push others out of a pool that is near its limit. Not asking for the bitmap in the first place is both cheaper and easier to follow.

I also don't want to move the pool into cropTop. That method is public and takes the bitmap to draw on as a parameter, with a fallback that creates one when it gets null, so other code may call it directly with its own bitmap. Its signature and its early return therefore stay. The consequence is that the size question is asked in two places, and if the two ever drifted apart the lost bitmap would quietly return. I put the comparison in one small private method, hasTargetSize, that both use, and say there why they have to agree.

The choice of config has the same shape. transform and the fallback in cropTop each spell out that the source's config is used, or ARGB_8888 when getConfig gives null. Since I am rewriting the pool request anyway, a private drawConfig lets both ways of obtaining a bitmap follow one rule. An RGB_565 source still asks for RGB_565, and a source without a config still asks for ARGB_8888, so no result changes through this.

Two comments need attention. The description at the top says that transform takes a pooled bitmap without any condition, which stops being true, so it has to mention the same-size case. The remark on cropTop's early return should also say what becomes of recycled: it is untouched and still belongs to whoever passed it in. That is the very point the present code overlooks. The program creates the transformation from a context and returns it, and nothing about construction is affected.

A test with a mocked or counting BitmapPool should pin this down. For equal dimensions it should assert that the returned object is the source itself and that the pool sees no interaction. For a 400x200 source into 100x100 it should assert a single get with 100, 100 and the source's config, and that the returned bitmap is the one the pool supplied. A source that matches only in width guards against a check that is too generous, and a direct cropTop call with null for recycled covers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that scales a bitmap to cover the target size while keeping its top edge.
- * Excess height is cut from the bottom, and excess width is split between both sides. transform
- * takes a pooled bitmap at the target size and passes it to cropTop, which builds a scale matrix
- * and draws the source onto it.
+ * Excess height is cut from the bottom, and excess width is split between both sides. A source
+ * that already has the target size is returned as it is, without touching the bitmap pool. For
+ * any other source, transform takes a pooled bitmap at the target size and passes it to cropTop,
+ * which builds a scale matrix and draws the source onto it.
  */
 package painter.transform;
 
@@ -30,7 +31,14 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap result = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+        // Checked before the pool is asked: a bitmap taken from the pool belongs to this method, and
+        // one that is neither returned nor put back is lost for reuse. This is also the path of
+        // every original-size request, where Glide passes the dimensions of the source itself.
+        if (hasTargetSize(toTransform, outWidth, outHeight)) {
+            return toTransform;
+        }
+
+        Bitmap result = pool.get(outWidth, outHeight, drawConfig(toTransform));
         return cropTop(result, toTransform, outWidth, outHeight);
     }
 
@@ -39,8 +47,9 @@
             return null;
         }
 
-        // A source already at the target size is returned unchanged.
-        if (toCenter.getWidth() == targetWidth && toCenter.getHeight() == targetHeight) {
+        // A source already at the target size is returned unchanged. The recycled bitmap is not
+        // used in that case and still belongs to the caller, who has to put it back in its pool.
+        if (hasTargetSize(toCenter, targetWidth, targetHeight)) {
             return toCenter;
         }
 
@@ -68,8 +77,7 @@
 
         Bitmap result = recycled;
         if (result == null) {
-            result = Bitmap.createBitmap(targetWidth, targetHeight, toCenter.getConfig() != null
-                    ? toCenter.getConfig() : Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetWidth, targetHeight, drawConfig(toCenter));
         }
 
         // Copies the source's hasAlpha flag onto the result, so opaque sources stay marked opaque.
@@ -79,6 +87,25 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(toCenter, m, paint);
         return result;
+    }
+
+    /**
+     * Tells whether the source already has the target size, so that nothing has to be drawn and no
+     * second bitmap is needed. transform asks this before it goes to the pool, and cropTop asks it
+     * again for callers that bring their own bitmap. Both must use the same check, otherwise a
+     * pooled bitmap could be taken and then dropped.
+     */
+    private static boolean hasTargetSize(Bitmap source, int targetWidth, int targetHeight) {
+        return source.getWidth() == targetWidth && source.getHeight() == targetHeight;
+    }
+
+    /**
+     * Returns the config for the bitmap that the source is drawn onto, whether it comes from the
+     * pool or is newly created. It is the config of the source, or ARGB_8888 if the source has none.
+     */
+    private static Bitmap.Config drawConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     @Override
